The page tests mostly pin one side of each behaviour. The renderer service is checked only at widths it refuses, never at the edges it accepts. The cache test forces a reload but never shows what a plain reload does. Scene parsing is checked only for rejection. Links and anchors are checked only on the built-in welcome page, and local documents only when they fail. Error tabs are not checked for leftover scenes, and image height is unchecked. The suite should cover the accepted side of these paths too, so that a regression there is caught.

Most of the tests in this class look at one outcome of a path, usually the one that refuses or fails. Each behaviour that matters to a user has a second side that nothing checks. I want to fill those gaps in the same style and with the same helpers, without loosening any check that is already there.

The service test is the clearest case. It binds `RendererService`, wraps the binder as `IRenderer`, and asserts that `render(html, 159)` and `render(html, 8193)` return null. The comment calls these "just outside the accepted range", so 160 and 8192 are the accepted edges. Nothing asserts that those edges work. An off-by-one in the range check, such as turning `>=` into `>`, would keep both null assertions passing and still refuse every 160-pixel viewport. I will render at 160 and at 8192, assert a non-null descriptor for each, and close each one, as the existing code does for the width-0 manifest.

The cache test opens a served page, shows that a second tab gets `cacheHit`, changes the body, and then calls `controller.reload(true)`. Its comment says "Only a reload with true fetches again", which is a claim about `reload(false)` that nothing checks. I will call `reload(false)` first, then `Duha.settle`. The tab should report a cache hit and still show the old title "Bir", even though the server now serves "İki". After that comes the forced reload as before. Then a new tab opened on the same address should get a cache hit with "İki", because a forced fetch should refresh the cache and not just the one tab. Under the current lines only the "İki" result without a hit after the forced reload is checked. Under the new lines the values run "Bir" with a hit, then "İki" without a hit, then "İki" with a hit. I am reusing `reload` with a boolean and `newTab()` exactly as the file already calls them.

Scene parsing is tested only through `unknownCommandKindRejectsTheScene`, where a circle command rejects the whole scene with "Bilinmeyen çizim komutu.". A parser that rejected everything would pass that test. I will add a companion test with the same header (version 2, width 360, height 40) that has two text commands. The second command sits at y 20 and is 18 wide. The anchors object holds "orta" at 20. The test asserts that both commands survive in order with kind "text" and texts "a" and "b", that the second rect is 18 wide, that the anchor reads back as 20, that there are no warnings, and that `links` finds nothing, since neither command has an href.

Links are checked only on the welcome page, where the fragment link keeps its '#'. The `links` helper's own comment promises hrefs in draw order and as written, "so relative links stay relative". A fetched https page is where resolution against the page address could creep in, because that page has a real base address. I will serve a page under a subdirectory with "next.html", "../up.html" and "#son", and assert the list comes back exactly in that order and spelling. The same test also checks that the link text "İleri" reaches the scene text. It then asserts that the served address heads `app.visits().suggestions(false)`. This carries the welcome test's claim that opening a page records a visit over to a fetched page. I do not use the redirect page for this, because I am not sure whether a redirect records the asked-for address or the final one.

Anchors follow the same pattern. The current test proves that "#ipuclari" scrolls the welcome tab to `anchors.getDouble("ipuclari")` and that an unknown fragment leaves it at 0. I will serve a page with forty paragraphs followed by an `h2` with id "alt", and open it with "#alt". The test asserts no error, a scroll greater than 100 and equal to the anchor's recorded offset, and that opening the same page without a fragment lands at 0. This checks that anchors come from element ids in ordinary markup, and not only from whatever the built-in page uses.

Local documents are tested only through the broken resource pack, where `tab.scene` is null and the error is "Motor kaynak paketini okuyamadı.". I will register a second `content://documents/local.html` supplier with the Robolectric content resolver shadow. It returns a small HTML page titled "Yerel", and the test asserts no error, that title, and the paragraph text in the scene. That pins down that the content-resolver path feeds real HTML to the engine and is not an error-only route.

Two tabs end in an error without checking the scene: the JSON response refused as a download, and the 404. The local-document error test asserts `assertNull(tab.scene)`, so that is clearly the expected shape of an error tab. I will add the same assertion after each of these two error messages. A tab that showed a stale or partial scene beside an error message would then fail.

The image test checks the packed bitmap's width of 40 and the draw command's width of 40. The square is created 40 by 20, so a packing step that swapped or dropped the height would pass. I will also assert `getHeight()` of 20 on the packed image and a `rect.height()` of 20 on the command, and change the comment from "drawn 40 wide" to "drawn 40 by 20". The existing `contains` checks on warnings stay as they are.

The loop that turns `scene.warnings` into a list sits inline in that image test. The new scene-parsing test also wants warnings, and further resource tests will too. I will move the loop into a private static `warnings(PageScene)` helper next to `text` and `links`. It declares `throws Exception` because `getString` on the JSON array throws a checked exception. The local variable in the image test can keep the name `warnings`, since Java keeps method and variable names apart.

I considered putting the new assertions into the existing tests instead of adding new ones, for example serving links inside the redirect test. That would blur what each test name promises, and one failure would hide the next check. The service edges, the plain reload, the error-tab scenes and the image height are extensions of a test's own subject, so those four stay inside their tests. The other cases become separate test methods named for the behaviour they pin down.

I am leaving the 590,861-byte limit alone. The file only says that size is refused. It says nothing about where the threshold actually lies, so asserting that a slightly smaller document is accepted would be a guess. For the same reason I make no claim about what a command's JSON needs in order to carry an href.

The new tests that call `Duha.serve` or read JSON values declare `throws Exception`, as the existing serving tests do. The local-document test mirrors the engine-error test's signature, because it makes no checked calls. No existing assertion is dropped or weakened. Every edited comment now describes the lines around it: the cache comment now splits into the plain-reload and forced-reload steps.

@@ -48,6 +48,13 @@
         return links;
     }
 
+    /** Collects the scene's warnings as strings, in the order the engine reported them. */
+    private static List<String> warnings(PageScene scene) throws Exception {
+        List<String> warnings = new ArrayList<>();
+        for (int i = 0; i < scene.warnings.length(); i++) warnings.add(scene.warnings.getString(i));
+        return warnings;
+    }
+
     @Test
     public void builtInPageIsRenderedWithItsLinksAndRecorded() {
         BrowserSession.Tab tab = Duha.open(controller, "duha://welcome");
@@ -58,6 +65,21 @@
         assertEquals(List.of("engine.html", "principles.html", "#ipuclari"), links(tab.scene));
         // Opening the page also records it as a visit, and it heads the suggestions.
         assertEquals("duha://welcome", app.visits().suggestions(false).get(0).address);
+    }
+
+    @Test
+    public void fetchedPageKeepsItsLinksAsWrittenAndIsRecorded() throws Exception {
+        String page = Duha.serve("links/index.html", "<title>Bağlantılar</title>"
+                + "<p><a href=\"next.html\">İleri</a> <a href=\"../up.html\">Yukarı</a>"
+                + " <a href=\"#son\">Sona</a></p><p id=\"son\">Son</p>");
+        BrowserSession.Tab tab = Duha.open(controller, page);
+        assertNull(tab.error);
+        assertEquals("Bağlantılar", tab.title);
+        // Relative and fragment hrefs are neither resolved against the page address nor reordered.
+        assertEquals(List.of("next.html", "../up.html", "#son"), links(tab.scene));
+        assertTrue(text(tab.scene).contains("İleri"));
+        // A fetched page is recorded like a built-in one and heads the suggestions.
+        assertEquals(page, app.visits().suggestions(false).get(0).address);
     }
 
     @Test
@@ -68,6 +90,21 @@
         assertTrue(tab.scrollY > 100);
         assertEquals(tab.scene.anchors.getDouble("ipuclari"), tab.scrollY, 0.01);
         assertEquals(0, Duha.open(controller, "duha://welcome#nowhere").scrollY, 0.01);
+    }
+
+    @Test
+    public void anchorInAFetchedPageScrollsToItsElement() throws Exception {
+        // Forty paragraphs push the heading well below the top of the page.
+        StringBuilder body = new StringBuilder("<title>Uzun</title>");
+        for (int i = 0; i < 40; i++) body.append("<p>Paragraf ").append(i).append("</p>");
+        body.append("<h2 id=\"alt\">Alt</h2>");
+        String page = Duha.serve("long.html", body.toString());
+        BrowserSession.Tab tab = Duha.open(controller, page + "#alt");
+        assertNull(tab.error);
+        assertTrue(tab.scrollY > 100);
+        assertEquals(tab.scene.anchors.getDouble("alt"), tab.scrollY, 0.01);
+        // Without a fragment the same page opens at the top.
+        assertEquals(0, Duha.open(controller, page).scrollY, 0.01);
     }
 
     @Test
@@ -81,6 +118,12 @@
         assertNull(renderer.render(html, 8193));
         // 590,861 zero bytes are refused even at an accepted width of 360.
         assertNull(renderer.render(new byte[590_861], 360));
+        // The edges of the accepted range, 160 and 8192, are rendered rather than refused.
+        for (int width : new int[] {160, 8192}) {
+            ParcelFileDescriptor accepted = renderer.render(html, width);
+            assertNotNull(accepted);
+            accepted.close();
+        }
         // A width of 0 is accepted and returns the manifest descriptor, which the test closes
         // itself.
         ParcelFileDescriptor manifest = renderer.render(html, 0);
@@ -101,6 +144,17 @@
     }
 
     @Test
+    public void localDocumentIsRenderedFromTheContentResolver() {
+        Uri uri = Uri.parse("content://documents/local.html");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream("<title>Yerel</title><p>Cihazdaki belge</p>".getBytes(StandardCharsets.UTF_8)));
+        BrowserSession.Tab tab = Duha.open(controller, uri.toString());
+        assertNull(tab.error);
+        assertEquals("Yerel", tab.title);
+        assertTrue(text(tab.scene).contains("Cihazdaki belge"));
+    }
+
+    @Test
     public void unknownCommandKindRejectsTheScene() {
         // The first command is valid, yet the single circle command rejects the whole scene.
         byte[] scene = ("{\"version\":2,\"title\":\"t\",\"width\":360,\"height\":40,\"anchors\":{},\"warnings\":[],"
@@ -108,6 +162,24 @@
                 + "{\"kind\":\"circle\",\"x\":0,\"y\":0,\"width\":9,\"height\":9}]}").getBytes(StandardCharsets.UTF_8);
         Exception failure = assertThrows(IllegalArgumentException.class, () -> new PageScene(scene));
         assertEquals("Bilinmeyen çizim komutu.", failure.getMessage());
+    }
+
+    @Test
+    public void wellFormedSceneKeepsItsCommandsInOrder() throws Exception {
+        // The same header as above with two text commands and one anchor: everything is kept.
+        byte[] scene = ("{\"version\":2,\"title\":\"t\",\"width\":360,\"height\":40,\"anchors\":{\"orta\":20},\"warnings\":[],"
+                + "\"commands\":[{\"kind\":\"text\",\"x\":0,\"y\":0,\"width\":9,\"height\":9,\"text\":\"a\"},"
+                + "{\"kind\":\"text\",\"x\":0,\"y\":20,\"width\":18,\"height\":9,\"text\":\"b\"}]}").getBytes(StandardCharsets.UTF_8);
+        PageScene parsed = new PageScene(scene);
+        assertEquals(2, parsed.commands.size());
+        assertEquals("text", parsed.commands.get(0).kind);
+        assertEquals("a", parsed.commands.get(0).text);
+        assertEquals("b", parsed.commands.get(1).text);
+        assertEquals(18, parsed.commands.get(1).rect.width(), 0.01);
+        assertEquals(20, parsed.anchors.getDouble("orta"), 0.01);
+        assertTrue(warnings(parsed).isEmpty());
+        // Neither command carries an href.
+        assertTrue(links(parsed).isEmpty());
     }
 
     @Test
@@ -131,10 +203,12 @@
         // A JSON response is refused with the error that downloads are not supported.
         BrowserSession.Tab tab = Duha.open(controller, Duha.serve("data.json", "{}"));
         assertEquals("Bu bağlantı bir web belgesi değil. Dosya indirme desteği hazırlanıyor.", tab.error);
+        assertNull(tab.scene);
         // A missing file gets the server's 404, which is reported as the tab's error together with
-        // the failure title.
+        // the failure title, and leaves no scene behind.
         tab = Duha.open(controller, "https://localhost/missing.html");
         assertEquals("Sunucu HTTP 404 yanıtı verdi.", tab.error);
+        assertNull(tab.scene);
         assertEquals("Belge açılamadı", tab.title);
     }
 
@@ -146,11 +220,21 @@
         controller.newTab();
         assertTrue(Duha.open(controller, page).cacheHit);
         Duha.serve("cached.html", "<title>İki</title>");
-        // Only a reload with true fetches again and sees the changed body; settle waits for that
-        // load to finish.
+        // A plain reload still takes the scene from the cache, so the changed body goes unseen;
+        // settle waits for each reload to finish.
+        controller.reload(false);
+        BrowserSession.Tab tab = Duha.settle(controller);
+        assertTrue(tab.cacheHit);
+        assertEquals("Bir", tab.title);
+        // Only a reload with true fetches again and sees the changed body.
         controller.reload(true);
-        BrowserSession.Tab tab = Duha.settle(controller);
+        tab = Duha.settle(controller);
         assertFalse(tab.cacheHit);
+        assertEquals("İki", tab.title);
+        // The forced reload refreshes the cache itself, so another tab gets the new scene.
+        controller.newTab();
+        tab = Duha.open(controller, page);
+        assertTrue(tab.cacheHit);
         assertEquals("İki", tab.title);
     }
 
@@ -168,13 +252,14 @@
         assertNull(tab.error);
         // Scene images are keyed by id, and id 1 is the served square at its real width.
         assertEquals(40, tab.scene.images.get(1).getWidth());
-        // The first draw command is the image, referring to id 1 and drawn 40 wide.
+        assertEquals(20, tab.scene.images.get(1).getHeight());
+        // The first draw command is the image, referring to id 1 and drawn 40 by 20.
         PageScene.Command image = tab.scene.commands.get(0);
         assertEquals("image", image.kind);
         assertEquals(1, image.imageId);
         assertEquals(40, image.rect.width(), 0.01);
-        List<String> warnings = new ArrayList<>();
-        for (int i = 0; i < tab.scene.warnings.length(); i++) warnings.add(tab.scene.warnings.getString(i));
+        assertEquals(20, image.rect.height(), 0.01);
+        List<String> warnings = warnings(tab.scene);
         // The missing image leaves a warning, and the stylesheet loads without one.
         assertTrue(warnings.contains("Alt kaynak gone.png: Alt kaynak HTTP/MIME yanıtı uygun değil."));
         assertFalse(warnings.toString().contains("style.css"));
